The insurance-number watcher saves the field into the claim draft before it fixes the format. Any malformed text therefore reaches the draft first: typed letters, a missing space, or more than sixteen digits. It also relies on its own rewrite re-triggering it. If anything on the field changes the corrected text again, for example an input filter that strips spaces, the watcher keeps rewriting and re-entering without end. The draft should only ever get a well-formed number. If the field cannot be brought into shape, the watcher should stop quietly and keep the last good value.

Today afterTextChanged does two things in a fixed order. If the text is not empty, it first calls presenter.saveHealthInsuranceNumberInDraft with the raw text. Then, if isInputCorrect fails, it calls s.replace with a string rebuilt from the digits. The replace notifies the watcher again, and the nested call saves the rebuilt text. The nested call checks whether that text actually came out well formed only after saving it. The design trusts that the second pass finds the field correct and ends the cycle.

That trust causes two faults. The first is visible for any malformed input. Suppose the user types a fifth digit into "1234", giving "12345". The draft first receives "12345", then "1234 5" from the nested call. The same happens with "12a34", which goes to the draft as is before it becomes "1234 ". With twenty digits pasted in, the draft gets all twenty before the rewrite trims them to sixteen. Whenever the presenter persists on each call, or something reads the draft in between, it sees a number that was never valid. The draft is the one place that should hold only numbers the form accepts.

The second fault is worse. Editable.replace runs the field's input filters. A field set up to accept only digits may well carry such a filter, and I still have to check how the layout configures this one. In that case the space in "1234 5" is dropped and the field reads "12345" again. The nested call then sees malformed text, saves it, and rewrites again. Each rewrite recurses one level deeper until the stack overflows. Nothing in the watcher ever notices that its correction did not stick.

I want one rule: the draft is written only after the text is known to be well formed. So the order flips. The watcher corrects first, checks the result, and saves last. When the text is already correct, nothing changes apart from the order being irrelevant: "1234 5678" has a space at index 4 and digits elsewhere, so it passes isInputCorrect and is saved as before. For "12345" the draft now receives only "1234 5", exactly once.

To stop the nested notification from doing the work a second time, I add a boolean field that is set around the replace. afterTextChanged returns immediately while the field is set. The flag is cleared in a finally block, so an exception thrown from replace cannot leave the watcher permanently deaf. The outer call is then the only one that decides, and it sees the field after the rewrite has settled.

After the rewrite, the same isInputCorrect test runs once more. buildCorrectString always produces text that passes it. The digits fill the array contiguously, and a space follows indices 3, 7 and 11 but not 15, so the result has spaces exactly at 4, 9 and 14 and at most 19 characters. A failure after the rewrite can therefore only mean something else changed the replacement. In that case the watcher returns without saving and without another attempt. The field may stay malformed, but the app does not crash and the draft keeps its last valid value. A second rewrite would meet the same filter and fail the same way.

I considered keeping the current structure and only moving the save below the replace. That alone does not help. The nested call would still run the full check and rewrite again, so the recursion with a space-stripping filter remains. I also considered counting nesting depth and giving up after a few levels. That is more state for the same outcome, and it would still save malformed text on the intermediate passes. Ignoring our own notification and checking once afterwards is simpler, and the flow stays in one frame.

The rewrite goes into a small private method that returns whether the field is well formed afterwards. afterTextChanged then reads as "correct if needed, bail out if that failed, save". The constructor and the public TextWatcher methods keep their signatures. The fragment builds the watcher with just the presenter and attaches it, so nothing there changes. Other watchers on the same field still get the notification from replace; only this instance skips it.

Empty text behaves as before. If the field is cleared, or the rewrite of "abc" yields "", nothing is saved. Previously "abc" was saved raw before the rewrite emptied the field. Now the draft keeps whatever valid number it held before. That is the one difference a caller notices: malformed intermediate strings no longer reach saveHealthInsuranceNumberInDraft, and well-formed text still reaches it once per change when a correction happens.

Comments need mending. The header states that every non-empty text is stored and that the re-entry saves the formatted text; both become false and are rewritten to describe the new order and the give-up case. The comment inside afterTextChanged about saving raw text goes away with that code. The isInputCorrect comment gains a note that it also serves as the post-rewrite check. The buildCorrectString javadoc gains the guarantee that its output passes that check, which is what makes a failure after the rewrite meaningful.

A test should pin these down. Typing "12345" must lead to a single save of "1234 5" and no save of "12345". Already formatted text such as "1234 5678 " must be saved unchanged, once. Text with letters such as "12a34" must be saved only as "1234 ". The key test installs an input filter that strips spaces on the Editable and feeds "12345". The call must return without a stack overflow, the field must read "12345", and the draft must not have been written. Clearing the field must not trigger a save.

@@ -1,9 +1,11 @@
 /*
  * Keeps an edit field in the form of up to sixteen digits in groups of four separated by spaces,
- * and stores every non-empty text in the presenter's draft as the health insurance number.
- * afterTextChanged saves first and then, if the text is malformed, rewrites the whole field from
- * its digits. The rewrite notifies the watcher again, which saves the formatted text and finds it
- * correct, so the cycle stops.
+ * and stores every non-empty, well-formed text in the presenter's draft as the health insurance
+ * number. afterTextChanged first rewrites malformed text from its digits and only then saves, so
+ * the draft never receives a half-typed or malformed number. The notification caused by the
+ * rewrite itself is ignored. If the field still holds malformed text after the rewrite (for
+ * example because an input filter changed it again), the watcher gives up instead of rewriting
+ * endlessly and leaves the previous draft value alone.
  */
 package ru.galvelor.ekjp.utils;
 
@@ -21,6 +23,8 @@
     private static final int TOTAL_SYMBOLS = 19; // size of pattern 0000 0000 0000 0000
     private static final int TOTAL_DIGITS = 16; // max numbers of digits in pattern: 0000 x 4
     private CreateClaimPresenter presenter;
+    // Set while this watcher rewrites the field, so the nested notification is not handled again.
+    private boolean isFormatting;
 
     public CardNumberTextWatcher(CreateClaimPresenter presenter) {
         this.presenter = presenter;
@@ -36,22 +40,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isFormatting) {
+            // Notification caused by our own rewrite below; the outer call finishes the work.
+            return;
+        }
+
+        if (!isInputCorrect(s) && !rewriteWithCorrectString(s)) {
+            // The field did not keep the corrected text. Rewriting again would only repeat the
+            // same change, and saving would store a malformed number, so keep the last good draft.
+            return;
+        }
 
         if (!TextUtils.isEmpty(s)) {
-            // This runs before reformatting, so the first save for a malformed edit gets the raw
-            // text; the re-entry caused by replace then saves the formatted one.
             presenter.saveHealthInsuranceNumberInDraft(s.toString());
         }
+    }
 
-        if (!isInputCorrect(s)) {
-            s.replace(0, s.length(), buildCorrectString(getDigitArrayWithMaxLimit(s)));
+    /**
+     * Replaces the whole field with the text rebuilt from its digits and reports whether the
+     * field is well formed afterwards. It is false only when something else on the field, such
+     * as an input filter, altered the replacement.
+     */
+    private boolean rewriteWithCorrectString(Editable s) {
+        String corrected = buildCorrectString(getDigitArrayWithMaxLimit(s));
+        isFormatting = true;
+        try {
+            s.replace(0, s.length(), corrected);
+        } finally {
+            isFormatting = false;
         }
+        return isInputCorrect(s);
     }
 
     private boolean isInputCorrect(Editable s) {
         // The text is valid when it has at most 19 characters, a space at each 0-based index 4, 9
         // and 14, and digits everywhere else. "1234 " passes, so a typed divider is kept, while
-        // "12345" fails because index 4 is not a space.
+        // "12345" fails because index 4 is not a space. The same test is repeated after a rewrite
+        // to detect a field that did not keep the corrected text.
         boolean isCorrect = s.length() <= TOTAL_SYMBOLS; // check size of entered string
         for (int i = 0; i < s.length(); i++) { // check that every element is right
             if (i > 0 && (i + 1) % DIVIDER_MODULO == 0) {
@@ -66,7 +91,9 @@
     /**
      * Unfilled slots still hold the char value 0 and are skipped. A space follows each digit at
      * index 3, 7 or 11, but not at index 15. Eight digits become "1234 5678 ", which includes the
-     * trailing space; sixteen digits give 19 characters with no trailing space.
+     * trailing space; sixteen digits give 19 characters with no trailing space. The result always
+     * passes isInputCorrect, so a field that fails it after the rewrite was changed by something
+     * else.
      */
     private String buildCorrectString(char[] digits) {
         StringBuilder formatted = new StringBuilder();
